The three clock checks, verifyClockNotBackwards, checkClockSteady and checkClockMonotonic, can print a verdict that contradicts the readings they take. If the wall clock steps back just after the first comparison, they report that time is still moving forward, which is exactly the case they exist to catch. Each call should judge one baseline and one later reading, and print the matching one of the three existing messages. Message texts stay as they are. It is accepted that "Time stood still!" will appear whenever those two readings are equal, even if the clock ticks right afterwards. Comments should describe the new behaviour.

Each of the three clock checks stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else carries the claim that time is moving forward, but nothing there tests for that. It is only what remains when the first reading was not below the baseline and a different, later reading was not equal to it.

That would be sound if both conditions looked at the same number. They do not, so the else branch can be reached by a clock that has gone backwards. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The wall clock can be set back at any moment, so the window is small but real, and it sits in the one situation these checks are meant to notice.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the clock has advanced and then dropped back, yet the equality test succeeds on the third reading and the output is "Time stood still!". In the first sequence the printed line describes no single pair of readings, because the verdict is stitched together from two different comparisons.

The cure is to take one later reading and compare only that one with the baseline. Two fixed numbers are either descending, equal or ascending, so the else branch then really means ascending. For 1000 followed by 1000 the new code prints "Time stood still!", and it never makes the third read that could have returned 999. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 it prints "Time travelling, woo hoo!". A step back that happens after the second reading falls outside the interval being judged, and I think that is the honest limit of a check built on two readings.

I could put a local variable for the later reading into each of the three methods and leave the branches where they are. That works, but the same decision would still be written out three times, and this flaw is present in all three copies. I prefer to put the decision into one small method, reportClockStep, which takes both readings as arguments. Each check keeps its own baseline and passes a fresh reading along. Java evaluates that argument after time has been assigned, so the order of the two reads is preserved.

There is one visible shift in ordinary use. Today a call whose first two readings match can still print the forward message if the millisecond ticks over before the third reading, as with 1000, 1000, 1001. Under the new code that call prints "Time stood still!". Since consecutive reads usually land in the same millisecond, the message probably becomes slightly more common. I accept this, because it is what the two readings say. The three message texts do not change, and each call still prints exactly one line.

Some comments have to move with the code. The description of verifyClockNotBackwards speaks of two or three clock reads, which becomes exactly two, and the remark about both later reads matching the baseline loses its subject. The overview at the top should say that the verdict covers two reads. The note on checkClockSteady, that it makes the same comparison as verifyClockNotBackwards, remains true.

Taking the readings as parameters also makes the decision testable without touching the system clock, so I leave reportClockStep package-private like the checks themselves. A test can capture standard output and pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one specific message for each. For the three checks, a test can only safely assert that one of the known lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent helpers with no fields. Some return Date objects, some surface a checked
  * Exception as a RuntimeException, and some run empty ten-step loops or print Hello. Clock checks
- * print whether the wall clock moved backward, held or advanced. Nothing carries over between
- * calls, so no method needs another to run first.
+ * print whether the wall clock moved backward, held or advanced between two reads. Nothing
+ * carries over between calls, so no method needs another to run first.
  */
 package com.example.ui.demo13;
 
@@ -49,25 +49,14 @@
     }
 
     /**
-     * Makes one baseline read plus one read per condition evaluated, so each call makes two or
-     * three clock reads.
+     * Makes exactly two clock reads per call, a baseline and one later read, and reports on them.
      */
     void verifyClockNotBackwards() {
 
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            // Hit when both later reads match the baseline, for example when all fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -78,15 +67,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     Date nowTimestamp() {
@@ -116,10 +97,20 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from time to now. Both readings are fixed by the caller, so a
+     * clock change during the comparison cannot mix up the verdict.
+     */
+    void reportClockStep(long time, long now) {
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(now == time){
+            // Hit when both reads match, for example when they fall in one millisecond.
             System.out.println("Time stood still!");
         }
         else {
